On the location picker, what the user sees and what gets shared can disagree. Each tap drops another pin but does not choose that point, and older pins stay on the map, so sharing returns a place no pin suggests. A place picked from search before the map is ready is replaced by the device location. A slow address lookup can also overwrite the address of a newer point. We want one draggable pin that always marks the selected point, including after a tap, with shared coordinates taken from the point selected when share is pressed.

The selection on this screen is a pair of doubles, latitude and longitude, and the map is supposed to show the user what they hold. At present nothing ties the two together. Several handlers write the fields directly, several add markers directly, and they do not do the same combination of things. That is the root of the trouble, more than any single handler being wrong.

The clearest case is onMapClick. It builds a draggable marker at the tapped point and adds it, and its own comment says the tap leaves the selected coordinates unchanged. A user who taps a spot and sees a pin appear reasonably believes they have chosen it. They have not, unless they also drag the pin, because only onMarkerDragEnd copies a marker position into the fields.

Take a device fix at 12.97, 77.59 and a tap at 12.98, 77.60. Under the present lines the map then carries two markers, and the fields still hold roughly the camera centre, about 12.97, 77.59. If the user shares now, the result carries that first point. A second tap at 13.00, 77.62 makes three markers and still changes nothing that is returned. With the new lines the first tap sets the fields to 12.98, 77.60 and moves the only marker there, and the second tap moves the same marker to 13.00, 77.62.

Camera idle has the opposite fault. It overwrites the fields with the centre of the map but touches no marker, so after a pan the pin sits at the old place while the selection is elsewhere. Place selection updates both, but adds a fresh marker titled "I am here!" each time, so two searches leave two identical claims on the map next to the one that onMapReady adds.

I want one method that means "this is now the selected point". selectPoint sets both fields and then moves selectionMarker, creating it the first time. Every handler that changes the selection goes through it: the map becoming ready, a tap, the end of a drag, the camera coming to rest and a search result. Clearing the map and adding a new marker each time would also avoid the pile-up, but it would scatter the same pairing over every handler again, and moving an existing marker is the more direct operation.

The marker has to be draggable from the start, since it replaces both the fixed initial one and the draggable ones made by taps. I keep the existing title for it. That means a tapped point now has that title too, where tapped markers had none before. It is a small visible difference, and I prefer it to inventing new wording here.

A tap or a drop should also survive the next small movement of the map. Because camera idle takes the centre as the selection, leaving the camera where it is would let a slight zoom throw the chosen point away. So both handlers select the point first and then animate the camera to it without changing the zoom. The idle callback that follows selects the centre, which is the same point up to rounding, and requests its address. Selecting before animating matters, because a share press during the animation already gets the exact point.

There is an edge where the camera probably cannot centre on the tapped point, near the limits of the map at a very low zoom. Idle then selects the centre the camera actually reached, and the pin moves to it. The user ends up with a slightly different point, but the pin and the coordinates still agree, and that agreement is what I am protecting. The callback does not loop, since moving a marker does not move the camera.

onMapReady needs a little more care. It assigns the device location unconditionally, so a place picked from search while the map is still loading is lost: with a fix at 12.97, 77.59 and a place at 13.08, 80.27, the fields go back to 12.97, 77.59. When there is no marker yet but both coordinates are nonzero, the only handler that can have set them is place selection, because the others need a map. In that case the new lines keep 13.08, 80.27 and centre the map on it.

I restrict that to the state where selectionMarker is still null on purpose. If the map is requested again later, perhaps after a better fix, the device location is applied as it is today. Testing the coordinates alone would freeze the screen on the first fix, which could be a poor one. A place with a coordinate of exactly 0.0 is treated as not chosen, in line with the documented starting value of the fields.

The address lookup is the other way the point can slip. fetchAddresses reads the fields whenever the io scheduler runs it, and the result step reads them once more when it fills in "lat" and "long". If the camera settles somewhere else in between, the returned coordinates belong to one point and the address to another. I take the point once, in reverseGeocode on the caller's thread, and pass it to both steps, so a share returns the point that was selected when it was pressed, and a lookup that finds an address supplies it for that same point.

Refreshes can also arrive out of order. Suppose the user pans from A to B and the lookup for A finishes last: today its text and locality replace those of B. With the point passed along, handleAddresses can compare it with the current selection and drop the refresh for A. Cancelling earlier subscriptions would be an alternative, but a refresh could then cancel a pending share and the screen would stay open. For the same reason the comparison applies only when update is false; a share always goes on to finish.

What I leave alone is the case where the geocoder returns nothing: locality keeps its previous value, as the comment on handleAddresses already says. Changing that would alter what callers receive as an address, and it is a separate decision. The extras keep their names and types, so the forum screen, which starts this activity with request code 2222, and the chat screen, which also opens it, need no change.

A test should pin down the agreement between pin and result. With a fake map, two taps should leave one added marker, positioned at the second tap, and a drag or camera idle should move that marker. A place chosen before onMapReady should still be selected afterwards, while without one the device location should be. For lookups, a refresh for A delivered after B is selected should leave the search text and locality alone, and a share for A delivered after moving to B should return the coordinates of A.

@@ -2,10 +2,11 @@
  * Lets the user pick a location on a Google map and returns it to the caller as latitude,
  * longitude and a locality string. onCreate initializes Places, sets up the place-search box and
  * asks for the device location; once permission exists, GpsLocationHelper delivers a fix, which
- * triggers getMapAsync, and onMapReady centres a marker there and installs the map listeners.
- * latitude, longitude and locality are shared state updated by camera idle, marker drags, place
- * selection and geocoding. Tapping the share layout geocodes the current coordinates on a
- * background thread and then finishes with RESULT_OK.
+ * triggers getMapAsync, and onMapReady centres the single selection marker there, or on a place
+ * chosen earlier, and installs the map listeners. latitude, longitude and selectionMarker change
+ * together in selectPoint, which camera idle, map taps, marker drags and place selection all use;
+ * locality comes from geocoding or the selected place. Tapping the share layout geocodes the
+ * selected point on a background thread and then finishes with RESULT_OK.
  */
 package com.app.nobrokerhood.activities;
 
@@ -76,6 +77,30 @@
      * place's address.
      */
     private String locality;
+    /**
+     * The only marker on the map, moved to the selected point by selectPoint; null until
+     * onMapReady selects the first point.
+     */
+    private com.google.android.gms.maps.model.Marker selectionMarker;
+
+    /**
+     * Makes the given point the selected one and moves the marker there, adding the marker on
+     * first use. Before the map is ready only the coordinates change. Geocoding the point is left
+     * to the caller.
+     */
+    private void selectPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        if (googleMap == null) {
+            return;
+        }
+        if (selectionMarker == null) {
+            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(point).title("I am here!").draggable(true);
+            selectionMarker = googleMap.addMarker(markerOptions);
+        } else {
+            selectionMarker.setPosition(point);
+        }
+    }
 
 
 
@@ -101,11 +126,13 @@
      * Looks up an address for the current coordinates off the main thread and hands the result to
      * handleAddresses on the main thread. With update true that step returns the location and
      * closes the screen; with false it only refreshes the search text and locality. Errors are
-     * passed to AppLog.
+     * passed to AppLog. The point is taken once, here, so a later change of selection cannot mix
+     * the address of one point with the coordinates of another.
      */
     private void reverseGeocode(boolean update) {
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-        disposables.add(io.reactivex.Observable.fromCallable(() -> fetchAddresses(geocoder)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(addresses -> handleAddresses(update, addresses), AppLog::logException));
+        LatLng point = new LatLng(latitude, longitude);
+        disposables.add(io.reactivex.Observable.fromCallable(() -> fetchAddresses(geocoder, point)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(addresses -> handleAddresses(update, point, addresses), AppLog::logException));
     }
 
     /**
@@ -128,11 +155,11 @@
 
 
     /**
-     * Runs on the io scheduler and reads the coordinate fields at that moment, asking the Geocoder
-     * for at most one address.
-     */
-    private List fetchAddresses(Geocoder geocoder) throws Exception {
-        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+     * Runs on the io scheduler and asks the Geocoder for at most one address of the given point,
+     * without reading the coordinate fields.
+     */
+    private List fetchAddresses(Geocoder geocoder, LatLng point) throws Exception {
+        List<Address> addresses = geocoder.getFromLocation(point.latitude, point.longitude, 1);
         return addresses;
     }
 
@@ -140,7 +167,12 @@
      * With no address found, the search text and locality keep their previous values, so a
      * finished result may carry an older or null locality.
      */
-    private void handleAddresses(boolean update, List<Address> addresses) throws Exception {
+    private void handleAddresses(boolean update, LatLng point, List<Address> addresses) throws Exception {
+        // A refresh for a point that is no longer selected is dropped, so a slow lookup cannot
+        // replace the address of a newer point. A share always goes on to finish.
+        if (!update && !point.equals(new LatLng(latitude, longitude))) {
+            return;
+        }
         try {
             if (addresses.size() > 0) {
                     Log.i("MapActivity","Address "+addresses.get(0));
@@ -152,8 +184,8 @@
             // the share tap passes update true.
             if(update) {
                 Intent result = new Intent();
-                result.putExtra("lat", latitude);
-                result.putExtra("long", longitude);
+                result.putExtra("lat", point.latitude);
+                result.putExtra("long", point.longitude);
                 result.putExtra("address", locality);
                 setResult(Activity.RESULT_OK, result);
                 finish();
@@ -170,14 +202,14 @@
     }
 
     /**
-     * Adds a draggable marker at the tapped point; the tap itself leaves the selected coordinates
-     * unchanged, and dragging the marker updates them through onMarkerDragEnd.
+     * The tapped point becomes the selected one. The camera is then centred on it at the current
+     * zoom, and the camera idle that follows geocodes it.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         if (googleMap != null) {
-            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true);
-            googleMap.addMarker(markerOptions);
+            selectPoint(latLng);
+            googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
         }
     }
 
@@ -187,12 +219,14 @@
     }
 
     /**
-     * The dropped marker's position becomes the selected point.
+     * The dropped marker's position becomes the selected point, and the camera is centred on it as
+     * after a tap.
      */
     @Override
     public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker cameraPosition) {
-        latitude = cameraPosition.getPosition().latitude;
-        longitude = cameraPosition.getPosition().longitude;
+        LatLng dropped = cameraPosition.getPosition();
+        selectPoint(dropped);
+        googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(dropped));
     }
 
     @Override
@@ -200,13 +234,13 @@
         this.googleMap = googleMap;
         // currentLocation is non-null here because getMapAsync is only called after
         // onLocationReceived stores a fix.
-        latitude = currentLocation.getLatitude();
-        longitude = currentLocation.getLongitude();
-        LatLng myPosition = new LatLng(latitude, longitude);
-
-
-        com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(myPosition).title("I am here!");
-        googleMap.addMarker(markerOptions);
+        // While there is no marker yet, coordinates that are already set can only come from a
+        // place chosen before the map was ready, so that choice wins over the device location.
+        boolean placeChosen = selectionMarker == null && !(latitude ==0.0) && !(longitude ==0.0);
+        LatLng myPosition = placeChosen
+                ? new LatLng(latitude, longitude)
+                : new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+        selectPoint(myPosition);
         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(myPosition));
         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(myPosition, 16));
         googleMap.setOnMarkerDragListener(this);
@@ -219,10 +253,8 @@
        this.googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener(){
            @Override
            public void onCameraIdle() {
-               LatLng latLng = googleMap.getCameraPosition().target;
-                  latitude = latLng.latitude;
-                   longitude = latLng.longitude;
-                   reverseGeocode(false);
+               selectPoint(googleMap.getCameraPosition().target);
+               reverseGeocode(false);
            }
        });
         // The my-location layer needs a granted location permission, so it is enabled only if
@@ -292,11 +324,8 @@
                 LatLng latLng = place.getLatLng();
                 locality = place.getAddress();
                 if(latLng!=null) {
-                    latitude = latLng.latitude;
-                    longitude = latLng.longitude;
-                    com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions().position(latLng).title("I am here!");
+                    selectPoint(latLng);
                     if(googleMap!=null) {
-                        googleMap.addMarker(markerOptions);
                         googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
                         googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16));
                     }
